The reminder worker can choose its message badly. When no leave time has been saved, it treats the user as away since the start of the epoch, so a user who may have only just used the app gets the reminder meant for the longest absence. And when the stored entry closest to the real absence has no text, the worker posts an empty notification or nothing, even if other entries do have text. Without a saved leave time, no reminder should appear. Otherwise the reminder should be the closest entry that has text.

The worker takes a stored AppNotificationModel, works out how many seconds have passed since the value under "LEAVE_APP_INTERVAL", and picks the entry of messageList whose timeInterval is nearest to that number. The arithmetic is right when a leave time exists and every entry has text. Neither is guaranteed by the code, and both failures sit in the few lines between reading the preference and calling sendNotification.

The first cause is the default value. getLong is asked for 0 when nothing is saved, and that 0 then goes through the same subtraction as a real timestamp. The existing comment even says that timeInterval becomes the whole current epoch time. So "unknown" silently turns into "more than fifty years", and the nearest entry is always the one with the largest timeInterval. The second cause is order: the nearest entry is chosen first and its message is looked at only afterwards, so an entry without text can win and leave nothing useful to post.

Take entries at 86400, 259200 and 604800 seconds, and no saved leave time at a moment when the clock reads 1750000000. Today the elapsed time is 1750000000, the smallest distance is to 604800, and the user is told whatever suits a week away. With the new lines secondsSinceLeave returns null and doWork ends with Result.success() without posting. If the saved time is 1749910000 instead, the elapsed time is 90000 and the 86400 entry is chosen both before and after, provided it has text.

Now let that 86400 entry have a null message while the 259200 entry reads "Time for a run". At 90000 seconds the present code picks the first, at a distance of 3600, finds no message and posts nothing. If the message is an empty string rather than null, it passes the null check and an empty reminder goes out. The new lines drop that entry before comparing, so the 259200 entry wins over 604800 and its text is posted. When no entry has text, pickMessage returns null and nothing is posted, which is the sensible end of the same rule.

For the missing leave time I considered treating the absence as zero seconds, which would select the shortest entry. That still claims something about the user that the worker does not know, only with a milder text. These messages are chosen purely by length of absence, so with no absence to measure the honest result is silence. Returning Result.retry() is no better: waiting does not by itself produce a leave time, and the worker otherwise finishes with success whatever happens. The app builds a one-time request for this class, and the constructor and the result it sees stay as they are.

I put the two decisions into small private functions, so that doWork reads as a sequence: find the model, find the absence, find the text, send it. secondsSinceLeave returns a nullable Long, which keeps "not known" apart from any number and stops it from reaching the distance calculation again. A stored value of zero or below counts as not saved, since no real leave time in epoch seconds looks like that. The preference key, its unit and its default stay the same, because whatever writes the value relies on them.

A saved time later than the current clock, for instance after the user sets the clock back, gives a negative elapsed time. The nearest entry is then the one with the smallest timeInterval, which is a reasonable answer, so I leave it alone. Ties also behave as before: filter keeps the order of the list and minByOrNull returns the first of equal distances.

The header comment describes the selection, so it has to mention both the silent case and the restriction to entries with text. A test should run doWork with no saved time and expect no notification, then with a saved time and a nearest entry whose text is null, empty or only spaces, and expect the next nearest text. A third case with all texts present should pin down that the ordinary choice is unchanged, including a tie between two entries.

@@ -1,8 +1,9 @@
 /*
  * WorkManager task that posts one reminder notification chosen from stored messages. doWork reads
  * the first AppNotificationModel the query returns and measures the seconds since the time saved
- * under "LEAVE_APP_INTERVAL". It then picks the message whose timeInterval is nearest and passes
- * it to sendNotification. sendNotification creates the channel and posts a notification that opens
+ * under "LEAVE_APP_INTERVAL". With no time saved it posts nothing. Among the messages that have
+ * text it picks the one whose timeInterval is nearest and passes it to sendNotification.
+ * sendNotification creates the channel and posts a notification that opens
  * WelcomeActivity. Any exception is only printed, and the worker reports success in every case, so
  * WorkManager does not retry it.
  */
@@ -30,21 +31,30 @@
 class AppNotificationTaskWork(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     val appContext = context
+
+    /**
+     * Seconds since the app was last left, or null when no leave time has been saved.
+     */
+    private fun secondsSinceLeave(): Long? {
+        // The stored value is treated as a timestamp in seconds, matching currentTime.
+        val leaveTime = SharedPrefUtils.getLong("LEAVE_APP_INTERVAL", 0)
+        if (leaveTime <= 0L) {
+            return null
+        }
+        val currentTime = System.currentTimeMillis() / 1000
+        return currentTime - leaveTime
+    }
+
     override fun doWork(): Result {
         try {
             val appNotificationModel: AppNotificationModel? =
                 DatabaseHolder.db.query(AppNotificationModel::class, "mac != $0", "")
                     .find().firstOrNull()
             appNotificationModel?.let {
-                // The stored value is treated as a timestamp in seconds, matching currentTime.
-                // With nothing stored it is 0, and timeInterval becomes the whole current epoch
-                // time.
-                val interval = SharedPrefUtils.getLong("LEAVE_APP_INTERVAL", 0)
-                val currentTime = System.currentTimeMillis() / 1000
-                val timeInterval = currentTime - interval
-                // pick the message whose interval is closest to the time since the app was left
-                var notificationModel =  it.messageList.minByOrNull { Math.abs(timeInterval - it.timeInterval) }
-                notificationModel?.message?.let { message ->
+                // Without a saved leave time there is no absence to match a message to, so no
+                // reminder is posted.
+                val timeInterval = secondsSinceLeave() ?: return Result.success()
+                pickMessage(it, timeInterval)?.let { message ->
                     Logger2.log("AppNotificationTaskWork -> $message")
                     sendNotification(message)
                 }
@@ -54,6 +64,18 @@
             e.printStackTrace()
         }
         return Result.success()
+    }
+
+    /**
+     * Text of the message whose interval is closest to the time since the app was left, or null
+     * when no message has text.
+     */
+    private fun pickMessage(model: AppNotificationModel, timeInterval: Long): String? {
+        // Entries without text are dropped first, so that they cannot win over a usable one.
+        return model.messageList
+            .filter { !it.message.isNullOrBlank() }
+            .minByOrNull { Math.abs(timeInterval - it.timeInterval) }
+            ?.message
     }
 
     fun sendNotification(message: String) {
